This click listener picks its action from a bare integer, so every screen that builds one, like the quality settings passing 1, has to know which number means what. Only the comments explain the numbers, and the downloads constructor relies on 4 happening to miss every case label. The seek and quality branches also re-read and re-check the same lateinit field before each use, which buries what those branches actually do. I want each action to have a named selector that callers can use instead of bare numbers, and the branches rewritten so each one reads plainly. Every click must behave exactly as it does now.

The listener is one switch over `selector`, with `target` cast to a different type in each branch. Case 0 seeks a `StreamMusicVideoActivity`'s player forward. Case 1 sets automatic download quality on a `SettingQualityFragment`. Case 2 dismisses a `CloneActionDelegate`. Case 3 sends `SongMenu.MenuItem.AddToSongs` to a `PlaylistActionDelegate` and then dismisses it. The default branch opens the downloads library sheet from a `DownloadFragment`. The number 4 exists only because the one-argument constructor passes it, and the comment there admits that it works by matching no label.

The first weakness is how the numbers are spread around. Callers write literals: the quality settings screen builds `StreamClickListener(this, 1)`, and other screens probably do the same with 0, 2 and 3. The meaning of each literal lives only in a Javadoc sentence on the `selector` field and in the comments inside each branch. Nothing ties a caller's 1 to the quality branch except that both happen to use the same digit.

I want public compile-time constants, one per action, and I want the case labels to use them. I will use `SEEK_FORWARD`, `DOWNLOAD_QUALITY_AUTO`, `DISMISS_CLONE_DELEGATE`, `ADD_TO_SONGS` and `OPEN_DOWNLOADS_LIBRARY`. They must be `static final int` with literal initialisers so that Java accepts them as case labels. Their values must be 0 through 4, so that every existing literal caller keeps working without being touched, including the Kotlin call that passes 1. Kotlin callers can move to the names later.

The second weakness is inside the seek and quality branches. Case 0 reads `activity.player` three times, and each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("player")`. Case 1 does the same with `fragment.binding`. The reads happen back to back on the click thread, with only `getCurrentPosition()`, `TimeUnit.SECONDS.toMillis(15L)`, `getDuration()` and `setVisibility` calls in between, and none of those assigns the activity's `player` or the fragment's `binding`. So once the first read passes its check, the later reads give the same object and their checks can never fire.

I can therefore read each field once, check it once, and use that local for the rest of the branch. The failure mode stays identical. An unset `player` still throws on the first read, before any seek. An unset `binding` still throws after `setSongsDownloadQuality("auto")`, so the existing comment that the preference stays saved remains true. Both still throw the same Kotlin exception with the same property name.

Another shape the code suggests is to pull each branch into its own private method. That would read well, but it moves far more text without adding anything over inline branches that are already short once the duplicate checks go. It would also spread one action across two places in the file. Keeping the branches inline and relabelled is the smaller, clearer step.

The 15 seconds also deserve a name. Today `TimeUnit.SECONDS.toMillis(15L)` sits in the middle of the position arithmetic. I will hoist it into a private `SEEK_FORWARD_MS` constant computed the same way. It gives the same 15000, and the existing example comment (40000 becomes 55000) still holds.

The default branch needs care. Today any selector other than 0 to 3 reaches it, and a `DownloadFragment` target then opens the sheet. Unknown values such as 7 therefore work if the target fits. I will not turn unknown selectors into an error, because that would change what some caller might rightly pass today. Instead I stack `case OPEN_DOWNLOADS_LIBRARY:` directly on `default:`. That gives 4 an explicit home and keeps the fall-through for everything else. The comment in the constructor that says 4 matches no case label becomes false, so I rewrite it, along with the constructor's Javadoc that calls this "the default branch".

Two examples show that nothing observable moves. First, a player at 40000 ms with a 110000 ms duration. Under the present lines, `currentPosition` is 40000 + 15000 = 55000, and 55000 < 110000, so the third read of `player` seeks to 55000. Under the new lines the same sum against the same duration seeks the single local player to 55000. Second, a player at 100000 ms with a 110000 ms duration. Both versions compute 115000, fail the `<` test, and do nothing. An unknown duration, which ExoPlayer reports as a large negative value, still blocks the seek in both.

For the quality branch, a fragment with a set binding ends in the same state under both versions. The preference is "auto", `downloadQualityAutoCheck` is VISIBLE, and the normal and high checks are INVISIBLE, set in the same order. A fragment whose binding is unset saves the preference and then throws in both versions.

Cases 2 and 3 change only their labels. `dismiss()` on the clone delegate and the order "onAction with AddToSongs, then dismiss()" on the playlist delegate stay as they are. The `selector` Javadoc needs rewriting so that it names the constants and says that values without a case still reach the downloads action. The one-line comment above the class gets a short pointer to the named selectors. The top-of-file summary still describes five actions and lateinit failures correctly, so I leave it.

A test should pin down three things. Each constant must keep its value, 0 through 4, since literal callers depend on that. A seek-forward click must seek to position plus 15000 only while the result is below the duration. And `StreamClickListener(downloadFragment)`, as well as a stray selector with a `DownloadFragment` target, must both show the library sheet on the fragment's child manager. For the quality branch, a test with an unset binding should confirm that the preference is already "auto" when the exception arrives.

@@ -36,11 +36,26 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import app.ui.listeners.SongMenu;
 
-// Click handler shared by several screens; selector chooses the action.
+// Click handler shared by several screens; selector, one of the named constants below, chooses
+// the action.
 public final class StreamClickListener implements View.OnClickListener{
+    /** Seeks the stream player forward; target is a StreamMusicVideoActivity. */
+    public static final int SEEK_FORWARD = 0;
+    /** Chooses automatic song download quality; target is a SettingQualityFragment. */
+    public static final int DOWNLOAD_QUALITY_AUTO = 1;
+    /** Dismisses the target, a CloneActionDelegate. */
+    public static final int DISMISS_CLONE_DELEGATE = 2;
+    /** Sends add-to-songs to the target, a PlaylistActionDelegate, then dismisses it. */
+    public static final int ADD_TO_SONGS = 3;
+    /** Opens the downloads library sheet; target is a DownloadFragment. */
+    public static final int OPEN_DOWNLOADS_LIBRARY = 4;
+
+    /** How far one SEEK_FORWARD click moves the player. */
+    private static final long SEEK_FORWARD_MS = TimeUnit.SECONDS.toMillis(15L);
+
     /**
-     * Cases 0 to 3 are named; 4, from the downloads constructor, and any other value reach the
-     * default branch.
+     * One of the constants above. A value without its own case is handled like
+     * OPEN_DOWNLOADS_LIBRARY.
      */
     public final int selector;
     public final Object target;
@@ -53,9 +68,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case SEEK_FORWARD:
                 StreamMusicVideoActivity activity = (StreamMusicVideoActivity) this.target;
-                // Each read of activity.player is checked again;
+                // activity.player is read and checked once; nothing below reassigns it.
                 // throwUninitializedPropertyAccessException throws on its own, so the throw null
                 // after it never runs.
                 ExoPlayer player = activity.player;
@@ -63,28 +78,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                // Target is the current position plus 15000 ms, e.g. 40000 becomes 55000.
-                long currentPosition = player.getCurrentPosition() + TimeUnit.SECONDS.toMillis(15L);
-                ExoPlayer player2 = activity.player;
-                if (player2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
+                // Target is the current position plus SEEK_FORWARD_MS (15000 ms), e.g. 40000
+                // becomes 55000.
+                long currentPosition = player.getCurrentPosition() + SEEK_FORWARD_MS;
                 // Seeks only when the target is before the end: at 100000 ms with a 110000 ms
                 // duration the target 115000 is past it, so the click does nothing. ExoPlayer
                 // reports an unknown duration as a large negative value, which also blocks the
                 // seek.
-                if (currentPosition < player2.getDuration()) {
-                    ExoPlayer player3 = activity.player;
-                    if (player3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    player3.seekTo(currentPosition);
-                    break;
+                if (currentPosition < player.getDuration()) {
+                    player.seekTo(currentPosition);
                 }
                 break;
-            case 1:
+            case DOWNLOAD_QUALITY_AUTO:
                 SettingQualityFragment fragment = (SettingQualityFragment) this.target;
                 // The preference is written first, so it stays saved even if binding is unset and
                 // the check below throws.
@@ -95,31 +100,23 @@
                     throw null;
                 }
                 // Only the "auto" download check mark stays visible; INVISIBLE keeps the other
-                // marks' space.
+                // marks' space. The binding checked above serves all three marks.
                 binding.downloadQualityAutoCheck.setVisibility(View.VISIBLE);
-                SettingQualityBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.downloadQualityNormalCheck.setVisibility(View.INVISIBLE);
-                SettingQualityBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.downloadQualityHighCheck.setVisibility(View.INVISIBLE);
+                binding.downloadQualityNormalCheck.setVisibility(View.INVISIBLE);
+                binding.downloadQualityHighCheck.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case DISMISS_CLONE_DELEGATE:
                 ((CloneActionDelegate) this.target).dismiss();
                 break;
-            case 3:
+            case ADD_TO_SONGS:
                 PlaylistActionDelegate delegate = (PlaylistActionDelegate) this.target;
                 // onAction receives AddToSongs before dismiss() runs on the same delegate.
                 delegate.onAction.invoke(SongMenu.MenuItem.AddToSongs);
                 delegate.dismiss();
                 break;
+            case OPEN_DOWNLOADS_LIBRARY:
             default:
+                // Selectors without their own case also land here, as they always have.
                 Fragment fragment2 = (DownloadFragment) this.target;
                 // The sheet gets a DownloadsInitTask built from this fragment and 0, and is shown
                 // on the fragment's child manager, so its lifetime follows that fragment.
@@ -131,9 +128,8 @@
         }
     }
 
-    /** The downloads screen's more button (DownloadsMoreClickListener(fragment)): the default branch. */
+    /** The downloads screen's more button (DownloadsMoreClickListener(fragment)): OPEN_DOWNLOADS_LIBRARY. */
     public StreamClickListener(DownloadFragment fragment) {
-        // 4 matches no case label, so these clicks go to the default downloads branch.
-        this(fragment, 4);
+        this(fragment, OPEN_DOWNLOADS_LIBRARY);
     }
 }
